Screens using this list layout have to coordinate the progress bar, the pull-to-refresh spinner, the content area and the empty text by hand. It is easy to leave a spinner running, show two loading indicators at once, or keep the empty text up during a reload. Let a screen say that loading has started or finished, and have these views follow consistently. Existing field access must keep working.

The binding hands out its views as public final fields, and beside them getRoot only returns the root. Nothing here knows that progressBar, refreshLayout and emptyText together describe one thing, the loading state of the list. The calling fragment therefore sets progressBar to VISIBLE and later to GONE on its own, makes headerLayout VISIBLE itself, and asks refreshLayout whether it is refreshing before it loads more. Each step is trivial, but forgetting one leaves the screen in a contradictory state.

I want two methods next to getRoot, one for the start of a load and one for its end. A single method with a loading flag is tempting, but the end of a load needs one more fact, whether there is anything to display, and that argument would be meaningless at the start. Reading the count from the adapter of recyclerList would avoid the argument, yet it ties the answer to when the adapter is updated and breaks if no adapter is set. The caller knows the answer, so showLoaded takes it as hasItems.

The start of a load has one subtle case. When the user pulls to refresh, refreshLayout already draws its own spinner, so the progress bar would be a second indicator. With isRefreshing() true, a caller that simply sets progressBar to VISIBLE today gets both; showLoading sets it to GONE, so only the pull spinner remains. With isRefreshing() false, progressBar becomes VISIBLE as one would expect. Either way emptyText goes to GONE, so an old empty message does not sit there during a reload. I leave headerLayout alone at this point, because hiding content during a refresh would make the list flash.

At the end, both indicators stop whatever started the load, and headerLayout becomes VISIBLE, which matches what the fragment does when it finishes. showLoaded(false) then gives emptyText VISIBLE, and showLoaded(true) gives GONE. Paging needs care: the last page may come back with nothing while earlier rows are still on screen, and passing false there would put the empty text up beside a filled list. The parameter therefore has to mean the whole list, and its comment should say so. A failed load is also the caller's decision, since this class cannot tell failure from an empty answer. As with any view access, both methods belong on the main thread.

The fields keep their names and types and nothing calls the new methods by itself, so current callers are unaffected until they opt in. emptyText deserves a comment, because its visibility now has an owner for screens that use these methods. A test should pin down showLoading with refreshLayout refreshing and not refreshing, checking that progressBar is GONE and VISIBLE respectively, and showLoaded with both values after a pull, checking that isRefreshing() is false and that emptyText follows hasItems. Calling showLoading after showLoaded(false) should hide the empty text again.

@@ -34,6 +34,9 @@
      */
     public final LinearLayout footerLayout;
     public final SwipeRefreshLayout refreshLayout;
+    /**
+     * showLoading hides this, and showLoaded shows it again when the list has no items.
+     */
     public final TextView emptyText;
     
     private RefreshListBinding4(
@@ -57,6 +60,29 @@
     
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+    
+    /**
+     * Switch the views to the loading state. The content keeps its visibility, so a refresh does
+     * not blank the list.
+     */
+    public void showLoading() {
+        emptyText.setVisibility(View.GONE);
+        // A pull to refresh already shows its own spinner, so the progress bar stays hidden then.
+        progressBar.setVisibility(refreshLayout.isRefreshing() ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Switch the views to the loaded state. This stops both loading indicators and shows the
+     * content.
+     *
+     * @param hasItems Whether the whole list has items, not only the page that was just loaded
+     */
+    public void showLoaded(boolean hasItems) {
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        headerLayout.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
     
     /**
